The mace target state machine can get stuck. Once it enters the climbing, targeting or airborne attacking stage, it waits there indefinitely for a condition that may never come. The player may never gain enough height, the target may stay out of range, or the really-world mode may keep swinging without ending the run. When that happens the module stalls mid-air until someone toggles it.

Each of these stages should give up after a bounded, configurable time and recover into a sensible next stage. Setting the time to zero should keep today's wait-forever behaviour.

The handler is a small state machine. PREPARE moves straight to FLYING_UP through toggleElytra(true) and resets the firework timer. FLYING_UP fires a firework every 300 ms while method_6128 holds. It moves to TARGETTING once the player's Y is at least `height` above the target's. TARGETTING schedules an equipment swap when conditions allow, and moves to ATTACKING once the distance is under 12. ATTACKING swaps equipment on the ground. In the air, within 5 blocks, it attacks. It then either returns to FLYING_UP or, in really-world mode, stays in ATTACKING and attacks again on the next call.

Every transition out of FLYING_UP, TARGETTING and the airborne part of ATTACKING depends on a world condition. Nothing ends a stage whose condition never arrives. If the climb stalls at 18 blocks above the target with height set to 30, FLYING_UP is kept forever. The same happens if the player is not gliding, because no firework is ever used. If the target keeps more than 12 blocks away, TARGETTING never ends. If the player never gets within 5 blocks, ATTACKING never ends. In really-world mode the stage never leaves ATTACKING on its own even when hits land. The stage is only left when the module resets it.

What is missing is a sense of how long the current stage has lasted. The class already uses StopWatch with reset() and hasElapsed(...) for fireworks, and that is exactly the primitive needed. I will add a second StopWatch, stageTimer. It must be reset on every stage change, so every assignment to `stage` has to go through one place. I will add a private enterStage(newStage) that sets the field and resets the timer. Then I will route toggleElytra, the PREPARE fallback in updateFlyingUp, all three forward transitions, reset() and the public setStage through it.

Checking the timeout inside each update method fits better than checking elapsed time in one shared place. The recovery target differs per stage, and each update method already has the target entity needed to choose. I will keep the check in a tiny helper, stageTimedOut(timeout). It returns true only when the timeout is positive and the stage timer has passed it. A timeout of 0 therefore disables the watchdog for that stage and reproduces the current behaviour exactly. The setters clamp negative values to 0 with Math.max so a bad setting cannot mean "always timed out".

The recovery for each stage follows from what already exists. When FLYING_UP times out, the climb has failed to reach the configured height. If the player is nonetheless above the target, diving from there is better than nothing, so it goes to TARGETTING. Otherwise it drops to PREPARE, and the caller's PREPARE branch calls toggleElytra(true) and re-enters FLYING_UP with fresh timers. When TARGETTING times out, the target never came within 12, so the player climbs again. When the airborne ATTACKING stage times out, the player also climbs again.

"Climb again" is already written twice as the pair of setting FLYING_UP and resetting fireworkTimer, once in toggleElytra and once in the non-really-world attack branch. With timeouts it would appear two more times, so I fold it into a private climbAgain(). That keeps the firework timer reset tied to every re-entry into the climb, which the current code does consistently and which the new paths must not forget.

Placement inside updateFlyingUp matters. The `!enable` branch must still win, so the timeout check goes after it and before the firework and height logic. Suppose a timeout and the height condition coincide on the same call. The check sends the player to TARGETTING if they are above the target, which is what the height check would have done anyway.

In updateAttacking I place the check after the landing branch, and it only applies while not on the ground. The landing branch swaps equipment and returns, and I do not want a timeout to skip that swap. On the ground, behaviour stays as it is today. The stage timer keeps running, though, so if the player takes off again after the stage's time has passed, the next airborne call climbs again immediately. That is reasonable, since the run has clearly gone stale by then.

Really-world mode needs a note. Today it intentionally stays in ATTACKING and calls attack plus reallyWorldAttack on every call while within 5 blocks. With the watchdog, that hammering lasts at most attackTimeout before another climb starts a fresh mace run. This is a visible change for that mode. It is also the point of the task, because an endless airborne swing loop is not a mace attack. Users who want the old behaviour can set the attack timeout to 0.

For defaults I pick 5000 ms for climbing, 4000 ms for targeting and 3000 ms for attacking. The climb needs the most time, since fireworks fire at most every 300 ms. Targeting is a glide toward the target. An airborne attack within 5 blocks should resolve quickly. They are int fields because hasElapsed is already called with an int literal, so passing an int is safe whatever its parameter type is.

Callers keep working unchanged. The module constructs the handler with the same four arguments, calls reset(), setHeight, setSilentMode, setReallyWorldMode and the four stage methods with the same signatures. It switches on getStage(), which still returns the same enum values. reset() and setStage still set the same stage and now also restart the stage clock. I will expose getters and setters for the three timeouts so the module can wire them to settings later. Nothing outside this class is required to call them.

Here is a worked example. Height is 30 and the player hovers 18 blocks above the target without gaining more. Today, updateFlyingUp keeps returning with the stage still FLYING_UP indefinitely. With the change, once 5000 ms have passed since entering FLYING_UP, the player is above the target, so the stage becomes TARGETTING and the timer restarts. Take the same case with the player below the target: the stage becomes PREPARE, and the next call from the module re-enters FLYING_UP. In a second example, the target stays 20 blocks away during TARGETTING. Today the stage never changes. With the change, after 4000 ms climbAgain() puts the stage at FLYING_UP and resets the firework timer.

There are edge cases to keep in mind. stageTimer is initialised as a field, so it starts at construction. That matters little, because every path into an active stage goes through enterStage and resets it. Setting a timeout while a stage is running applies on the next check against the already-running clock, which is intended.

A test should pin several things down. A timeout of 0 never forces a transition. Each stage moves to its documented recovery stage only after the timeout has elapsed. Every stage change restarts the clock, including setStage and reset. A negative value passed to a setter reads back as 0. The landing swap in ATTACKING still happens regardless of elapsed time.

@@ -24,6 +24,12 @@
     private boolean reallyWorldMode = false;
     private float height = 30;
 
+    // Watchdog for stages that wait on the world; a timeout of 0 waits forever
+    private final StopWatch stageTimer = new StopWatch();
+    private int flyUpTimeout = 5000;
+    private int targetingTimeout = 4000;
+    private int attackTimeout = 3000;
+
     public StageHandler(ArmorSwapHandler armorSwapHandler, FireworkHandler fireworkHandler, AttackHandler attackHandler, StopWatch fireworkTimer) {
 
         this.armorSwapHandler = armorSwapHandler;
@@ -38,13 +44,19 @@
             if (slot != -1) armorSwapHandler.scheduleSwap(slot, silentMode);
             return;
         }
-        stage = MaceState$Stage.FLYING_UP;
-        fireworkTimer.reset();
+        climbAgain();
     }
 
     public void updateFlyingUp(class_1309 target, boolean enable) {
         if (!enable) {
-            stage = MaceState$Stage.PREPARE;
+            enterStage(MaceState$Stage.PREPARE);
+            return;
+        }
+
+        if (stageTimedOut(flyUpTimeout)) {
+            // Could not reach the configured height in time: dive from here if above the target, otherwise start over
+            if (mc.field_1724.method_23318() > target.method_23318()) enterStage(MaceState$Stage.TARGETTING);
+            else enterStage(MaceState$Stage.PREPARE);
             return;
         }
 
@@ -54,12 +66,18 @@
         }
 
         if (mc.field_1724.method_23318() - target.method_23318() >= height) {
-            stage = MaceState$Stage.TARGETTING;
+            enterStage(MaceState$Stage.TARGETTING);
         }
     }
 
     public void updateTargeting(class_1309 target) {
         float range = 12;
+
+        if (stageTimedOut(targetingTimeout)) {
+            // Target never came into range: gain height again for a new run
+            climbAgain();
+            return;
+        }
 
         if (InventoryUtils.isOffhandEnchanted() &&
                 mc.field_1724.method_5739(target) < range &&
@@ -69,7 +87,7 @@
         }
 
         if (mc.field_1724.method_5739(target) < range) {
-            stage = MaceState$Stage.ATTACKING;
+            enterStage(MaceState$Stage.ATTACKING);
         }
     }
 
@@ -80,20 +98,38 @@
             return;
         }
 
+        if (!onGround && stageTimedOut(attackTimeout)) {
+            // Attack run went stale (missed or endless really-world swings): climb for a fresh one
+            climbAgain();
+            return;
+        }
+
         if (!onGround && !armorSwapHandler.isBusy()) {
             if (mc.field_1724.method_5739(target) < 5) {
                 attackHandler.attack(true);
                 if (reallyWorldMode) attackHandler.reallyWorldAttack(true);
-                else {
-                    stage = MaceState$Stage.FLYING_UP;
-                    fireworkTimer.reset();
-                }
+                else climbAgain();
             }
         }
     }
 
     public void reset() {
-        stage = MaceState$Stage.PREPARE;
+        enterStage(MaceState$Stage.PREPARE);
+    }
+
+    private void enterStage(MaceState$Stage newStage) {
+        stage = newStage;
+        stageTimer.reset();
+    }
+
+    // Starts a fresh climb: used when entering the cycle and after a finished or abandoned attack run
+    private void climbAgain() {
+        enterStage(MaceState$Stage.FLYING_UP);
+        fireworkTimer.reset();
+    }
+
+    private boolean stageTimedOut(int timeout) {
+        return timeout > 0 && stageTimer.hasElapsed(timeout);
     }
 
     // Getters
@@ -129,9 +165,21 @@
         return height;
     }
 
+    public int getFlyUpTimeout() {
+        return flyUpTimeout;
+    }
+
+    public int getTargetingTimeout() {
+        return targetingTimeout;
+    }
+
+    public int getAttackTimeout() {
+        return attackTimeout;
+    }
+
     // Setters
     public void setStage(MaceState$Stage newStage) {
-        this.stage = newStage;
+        enterStage(newStage);
     }
 
     public void setSilentMode(boolean silentMode) {
@@ -145,4 +193,16 @@
     public void setHeight(float height) {
         this.height = height;
     }
+
+    public void setFlyUpTimeout(int flyUpTimeout) {
+        this.flyUpTimeout = Math.max(0, flyUpTimeout);
+    }
+
+    public void setTargetingTimeout(int targetingTimeout) {
+        this.targetingTimeout = Math.max(0, targetingTimeout);
+    }
+
+    public void setAttackTimeout(int attackTimeout) {
+        this.attackTimeout = Math.max(0, attackTimeout);
+    }
 }
